Title and description colors on the "more" items only work when written in full. Android color resources also allow three- and four-digit hex such as #F60 or #8F60, but an item that carries one of these makes the row throw while it is being filled. Please accept those short forms for both texts, with the same meaning they have in resources. Every color accepted today must look the same.

When a row is filled, the title color and the description color each go straight to Color.parseColor, provided the string is not empty. That method reads #RRGGBB, #AARRGGBB and a set of color names. It does not read the shorter hex forms that Android accepts in a color resource, so a value that is perfectly good in an XML file raises IllegalArgumentException here. Nothing around the two calls catches it, so the exception leaves the bind, and one item with a short color can probably take the whole screen down.

The meaning of the short forms is already settled by the platform: every digit stands for itself written twice, and with four digits the first one is alpha. I want to follow that exactly, and not the web convention, which puts alpha last. The simplest way is to expand a short string to its full form and still let Color.parseColor do the reading. Computing the channels by hand would duplicate hex parsing and error handling that the platform method already provides. Catching the exception and leaving the color alone would stop the failure, but the item would then silently show a color nobody asked for.

Take #F60 as a title color. Today it reaches Color.parseColor as it stands and throws. With the change it becomes #FF6600, which yields the opaque value 0xFFFF6600. A description color of #8F60 throws today as well; it becomes #88FF6600, giving 0x88FF6600. A full #FF6600 or a name like red is not a short form, so it is handed on untouched and gives the same color as now.

Only a string that starts with # and is four or five characters long counts as short. The first-character check matters because names such as blue or green have those lengths too and must not be expanded. Reading the first character is safe, since both calls sit behind the TextUtils.isEmpty check. A malformed short value such as #XYZ still fails: it expands to #XXYYZZ, which is not hex, and the resulting NumberFormatException is a kind of IllegalArgumentException. Its message may mention the doubled digits, which I accept. The comment beside the title color has to mention the short forms and still warn that an unreadable string throws.

Both texts should share one private helper, so that title and description cannot drift apart in what they accept. The adapter is built from a Context alone in MoreContentHolder, and that stays valid because no public signature moves. A test should pin #F60 and #8F60 to the values above on both the title and the description, check that #FF6600, an eight-digit value and the names blue and green come out as Color.parseColor gives them, and confirm that #XYZ still throws IllegalArgumentException.

@@ -37,6 +37,29 @@
         return new MoreHolder(view);
     }
 
+    /**
+     * Reads a color as Color.parseColor does, and also takes the short forms #RGB and #ARGB that
+     * Android color resources allow. Each digit of a short form stands for the same digit twice,
+     * so #F60 is #FF6600 and #8F60 is #88FF6600.
+     *
+     * @param color a color string that is not empty
+     * @throws IllegalArgumentException if the string is in none of these forms
+     */
+    private static int parseItemColor(String color) {
+        int length = color.length();
+        // Names such as "blue" have the same lengths, so the leading # has to be checked too.
+        boolean isShortForm = color.charAt(0) == '#' && (length == 4 || length == 5);
+        if (!isShortForm) {
+            return Color.parseColor(color);
+        }
+        StringBuilder fullForm = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            fullForm.append(digit).append(digit);
+        }
+        return Color.parseColor(fullForm.toString());
+    }
+
     class MoreHolder extends BaseViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
@@ -55,13 +78,13 @@
             ImageLoader.loadDefault(mIvIcon, item.getIcon());
             mTvTitle.setText(item.getTitle());
             if (!TextUtils.isEmpty(item.getTitleColor())) {
-                // Colors are applied only when the item gives one. parseColor throws
-                // IllegalArgumentException on a string it cannot read.
-                mTvTitle.setTextColor(Color.parseColor(item.getTitleColor()));
+                // Colors are applied only when the item gives one, in full or short form.
+                // parseItemColor throws IllegalArgumentException on a string it cannot read.
+                mTvTitle.setTextColor(parseItemColor(item.getTitleColor()));
             }
             mTvDesc.setText(item.getDesc());
             if (!TextUtils.isEmpty(item.getDescColor())) {
-                mTvDesc.setTextColor(Color.parseColor(item.getDescColor()));
+                mTvDesc.setTextColor(parseItemColor(item.getDescColor()));
             }
             // A new listener replaces the old one on each bind, so a recycled row dispatches the
             // action of the item it now shows.
